A list item can only hand out its raw branch list. Anything that wants to show which cities an incubator is in has to remove duplicate cities itself. The only tool for that is the branch equality rule, which loses list order and still treats 深圳市市 and 深圳 as different cities. The item should offer its branch cities directly: distinct, in list order, and in their short form without the trailing 市.

Today a branch knows how to compare itself by city. hashCode strips every trailing 市 from cityName before hashing. equals accepts an exact match, or a match with one 市 appended to either side. The outer item only returns incubatorBranches by reference. The list adapter turns that list into a HashSet to get one entry per city. That gives no stable order. It also keeps two entries for 深圳市市 and 深圳, because they hash alike but equals rejects them. Neither the bean nor its callers can get a clean list of city names to display.

I want the item to answer that question itself. It should return the distinct short city names of its branches in the order the branches arrive. The natural building block already exists inside hashCode: the loop that strips the suffix. I am pulling that loop out into a small branch method that returns the short name. hashCode will call it, so the two can never drift apart. I am deliberately not deduplicating through a Set of branches. That would inherit the equals/hashCode mismatch above. Comparing the stripped strings is consistent for any number of trailing 市. I also avoid the get prefix on both new methods. The bean is Serializable and is probably mapped to and from JSON, and a getter-style name could leak a new property into that mapping. I won't change the existing equals; changing equality is a separate decision.

For edge cases, the short-name method returns null when cityName is null. hashCode then calls hashCode on that null, so it still throws NullPointerException as its comment says. The new list method must not throw for an unset item. A null incubatorBranches gives an empty list. A null branch, a null cityName, or a name that is only 市 (which strips to an empty string) is skipped. Deduplication uses ArrayList.contains on Strings. That keeps first-seen order, and since the list is already imported, no new import is needed. The branch lists are small, so the linear contains costs nothing worth noting.

Example: branches 深圳市, 广州, 深圳 give today, through a HashSet of branches, two elements in unspecified order. With the new method they give [深圳, 广州]. Branches 深圳市市 and 深圳 give two set elements today, because equals fails on them. The new method gives [深圳]. A test should pin these two cases. It should also check that a null branch list yields an empty list and that a branch with a null or 市-only name is skipped. Finally it should check that hashCode is unchanged for 深圳市 and 深圳, both still hashing as 深圳.

The existing getters, equals and getSelectName stay exactly as they are. Callers that build a HashSet or put the branch list into a Bundle keep working, and the new method is purely additive.

@@ -101,6 +101,25 @@
 
     public void setDetailLink(String detailLink) {
         this.detailLink = detailLink;
+    }
+
+    /**
+     * Returns the distinct city names of the branches in list order, each without trailing 市, so
+     * 深圳市 and 深圳 appear once as 深圳. Null branches and null or empty short names are skipped;
+     * an unset branch list gives an empty list.
+     */
+    public ArrayList<String> branchCityNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (incubatorBranches == null) {
+            return names;
+        }
+        for (IncubatorBranchesBean branch : incubatorBranches) {
+            String shortName = branch == null ? null : branch.shortCityName();
+            if (shortName != null && shortName.length() > 0 && !names.contains(shortName)) {
+                names.add(shortName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -141,16 +160,26 @@
         }
 
         /**
+         * Returns cityName with any trailing 市 removed, or null when cityName is null.
+         */
+        public String shortCityName() {
+            if (cityName == null) {
+                return null;
+            }
+            String key = cityName;
+            while (key.endsWith(CITY)) {
+                key = key.substring(0, key.length() - CITY.length());
+            }
+            return key;
+        }
+
+        /**
          * Hashes cityName with any trailing 市 removed, matching equals. A null cityName throws
          * NullPointerException here.
          */
         @Override
         public int hashCode() {
-            String key = cityName;
-            while (key.endsWith(CITY)) {
-                key = key.substring(0, key.length() - CITY.length());
-            }
-            return key.hashCode();
+            return shortCityName().hashCode();
         }
 
         // 城市名相同，或只差一个“市”字时视为相等
